When a refresh fails while tweets are already on screen, the result is poor. A failed fetch hides the whole list behind the error message. A refresh without a connection stops the spinner and says nothing. Users should keep seeing their tweets and get a short notice of the failure.

There are two error paths, and both ignore whether the list already holds tweets. `verificarMensagemErro` always sets the list view to GONE and shows `messageMain` with the error image and `R.string.activity_twitter_erro`. It runs when the tweet task reports an exception and when the config request fails. So a failed pull-to-refresh throws away a perfectly good list that came from App's cache or from an earlier fetch. `verificarMensagemErroInternet` has the opposite problem. It reacts only when `getCount()==0`. When tweets are shown, it does nothing, and the spinner then just stops with no hint of why.

The error screen makes sense only when there is nothing to show. So I branch on the same check the file already uses, the list's `getCount()`. When the list is empty, the current behaviour stays exactly as it is. When tweets are present, the list stays visible and a short `Toast` is shown. In the no-connection case it carries `R.string.exception_erro_err_internet_disconnected`. In the general error case it carries `R.string.activity_twitter_erro`. These are the same texts the empty-list paths already use, so no new strings are needed. I prefer a toast to showing `messageMain` above the list: the list view and the message share the layout, and `verificarExecutando` hides the message anyway on the next attempt. A toast needs no extra layout state to reset. The only other change is importing `android.widget.Toast`.

On the non-empty path, `verificarMensagemErro` returns early, so the list's visibility is left alone. `messageMain` remains GONE, as `verificarExecutando` left it when the fetch began. The callers still move to EXECUTADO afterwards, so the spinner stops as before. `getActivity()` for the toast is used the same way `setList` already uses it inside the task callback. The config callback also returns early when the fragment is not added. A test should check that an error with a populated adapter leaves the list VISIBLE and `messageMain` GONE. A second test should check that an error with an empty adapter still shows the error screen.

Example: ten tweets are shown, and a pull-to-refresh gets an exception from the task. Today the list becomes GONE and the error image appears. After the change the ten tweets stay and a short toast reports the failure. Example: ten tweets are shown and there is no connection. Today nothing is shown apart from the spinner stopping. After the change a toast gives the disconnected message. With zero tweets, both paths behave exactly as today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.evrevex.defesacivilrio.app.R;
 import br.com.evrevex.olhos_do_rio.app.MainActivity;
@@ -165,6 +166,9 @@
 			// Setting an empty adapter makes later checks see an empty list rather than a missing
 			// adapter.
 			setList(new ArrayList<TwitterDTO>());
+		}else{
+			// Tweets already shown stay visible; the missing connection is only reported briefly.
+			Toast.makeText(getActivity(), R.string.exception_erro_err_internet_disconnected, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -207,6 +211,12 @@
 	}
 
 	private void verificarMensagemErro() {
+		// When tweets are already shown, keep them and only report the failure briefly; the error
+		// screen is used only when there is nothing to show.
+		if(uiHelper.getListViewTweets().getCount()>0){
+			Toast.makeText(getActivity(), R.string.activity_twitter_erro, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		uiHelper.getListViewTweets().setVisibility(View.GONE);
 		uiHelper.messageMain.setVisibility(View.VISIBLE);
 		uiHelper.messageImage.setImageResource(R.drawable.error);
